Tapping a marker's info window on the location map often does nothing, with no hint why. When the device location is not known yet, the tap is ignored. A marker that merely shares a latitude or a longitude with the device is treated as "already there" and ignored too. If no installed app can show the directions link, the app crashes. Building markers also fails outright if the list holds a null entry or a location without a position. The user should get a short explanation instead of silence or a crash, and one bad entry should not stop the rest of the map.

Today the info-window listener fetches the last known device location from the application and returns early in two cases. The first is when that location is null. The second is when either its latitude equals the marker's latitude or its longitude equals the marker's longitude. Otherwise it builds a maps URL from the two coordinate pairs and calls context.startActivity with an ACTION_VIEW intent, with no handling around the call. The marker builder loops over data and calls location.toLatLng() and location.getDescription() on every entry without checking anything.

There are three distinct problems. The first is the same-place guard, which uses OR where it means AND. Its comment even spells out the current behaviour ("either coordinate of that location equals the marker's"), but that is not a sensible test for having nowhere to go. Take a device at 52.5,13.4 and a marker at 52.5,11.6. Today the equal latitudes trip the guard and the tap is silently dropped, even though the two points are far apart. With the guard requiring both coordinates to match, the same tap produces saddr=52.5,13.4&daddr=52.5,11.6 and opens directions. Only a marker at exactly the device's coordinates still returns early.

The second problem is the silence. When getLocation() returns null, which is likely shortly after start-up or with location services off, the user taps and nothing happens. The same is true for the genuine "you are here" case. Both are expected states rather than bugs, so the right response is a short message, not an exception. A Toast is the lightest feedback that needs only the Context the listener already receives. I put it behind a small private static showMessage(Context, String) helper so that the three call sites stay one line each and use the same duration.

The third problem is the crash. startActivity with ACTION_VIEW on a web URL throws ActivityNotFoundException when nothing on the device can handle it, for example on a locked-down device without a browser or maps app. That exception currently escapes the map's click callback and takes the app down. Catching exactly ActivityNotFoundException and telling the user that no app can show directions fixes this without swallowing unrelated failures. I deliberately do not catch RuntimeException broadly. Anything else, such as a context that cannot start activities at all, is a programming error and should stay loud.

On the marker side, a null entry in data currently throws NullPointerException inside getMarkerOptions. The whole map then gets no markers at all, not just the missing one. The list comes from the value factory, which assembles SLocationValue objects from parsed control data, so a gap in the source probably shows up as null or as a location that cannot produce coordinates. I skip null entries, and I also skip entries whose toLatLng() returns null. Passing a null position into MarkerOptions would probably only fail later, when the map adds the marker, and again it would take every marker with it. Example: for data holding one valid location followed by null, today the call throws on the second element. Afterwards it returns a list with one MarkerOptions, positioned and titled from the first location. This needs the LatLng import, and the loop keeps the result of toLatLng() in a local rather than calling it twice.

I considered throwing a descriptive exception from getMarkerOptions for bad entries instead of skipping them. That would turn one malformed location into a blank map for the user, which is worse than the present behaviour for every valid entry. The method's existing contract already leans towards tolerance: a null list yields an empty list, not null. Skipping bad entries extends that same contract, and I update the comment there to say so.

In the listener I also read marker.getPosition() once into a local destination for the guard. That keeps the comparison readable. The daddr string keeps reading from marker.getPosition() as before, so the URL format, which an external maps handler interprets, does not change at all.

The messages are plain English literals. The file has no string resources of its own for this, and adding entries to the resource files is outside this class. If the app is localised later, they would move to R.string entries, and the helper keeps that change in one spot. The new imports are ActivityNotFoundException, Toast and LatLng, all from libraries the class already depends on.

The class header comment describes the listener as opening directions from the last known location to the tapped marker. That remains true, but it should also mention that bad entries are skipped and that the user is told when directions cannot be shown. The inline comment that documents the OR behaviour becomes false and is replaced by comments describing the two separate early exits.

A test should pin down several things. getMarkerOptions on a list of one valid location and one null returns exactly one option. A location whose toLatLng() returns null is skipped. A null data list still returns an empty list. For the listener, it should check that a device location sharing only the latitude with the marker leads to startActivity with the expected URL. Identical coordinates and a null device location should lead to no startActivity call. A context whose startActivity throws ActivityNotFoundException should not propagate the exception. The callers that construct the value, call setData and later read it back are untouched, since no public signature changes.

@@ -1,18 +1,22 @@
 /*
  * Supplies map markers for a list of locations and handles taps on a marker's info window.
- * getMarkerOptions turns each stored SLocationValue into a red-pin marker, and the click listener
- * opens a directions view from the device's last known location to the tapped marker. Clones share
+ * getMarkerOptions turns each stored SLocationValue into a red-pin marker, skipping null entries and
+ * entries without a position, and the click listener opens a directions view from the device's last
+ * known location to the tapped marker, telling the user with a short message when it cannot. Clones share
  * the same list object as the original, so changes to the list through one show in the other.
  */
 package com.solrafen.norranex.values;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norranex_corp.time_reporting.R;
@@ -46,6 +50,10 @@
         this.data = data;
     }
 
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public SLocationListValue clone(String controlId) {
@@ -57,13 +65,21 @@
 
     @Override
     public List<MarkerOptions> getMarkerOptions() {
-        // A null list yields an empty marker list rather than null.
+        // A null list yields an empty marker list rather than null. Null entries and entries
+        // without a position are skipped, so one bad location does not keep the others off the map.
         List<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
         if (data != null) {
             for (SLocationValue location : data) {
+                if (location == null) {
+                    continue;
+                }
+                LatLng position = location.toLatLng();
+                if (position == null) {
+                    continue;
+                }
                 // Position comes from toLatLng and the info-window title from the location's
                 // description.
-                MarkerOptions options = new MarkerOptions().position(location.toLatLng()).title(location.getDescription()).icon(
+                MarkerOptions options = new MarkerOptions().position(position).title(location.getDescription()).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
                 markerOptions.add(options);
             }
@@ -77,9 +93,16 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Location location = NorranexApplication.getInstance().getLocation();
-                // Nothing happens when no device location is known, or when either coordinate of
-                // that location equals the marker's.
-                if (location == null || location.getLatitude() == marker.getPosition().latitude || location.getLongitude() == marker.getPosition().longitude) {
+                // Without a known device location there is no start point for directions; tell the
+                // user instead of ignoring the tap.
+                if (location == null) {
+                    showMessage(context, "Your current location is not known yet. Please try again shortly.");
+                    return;
+                }
+                LatLng destination = marker.getPosition();
+                // Only a marker at exactly the device's position has no route to show.
+                if (location.getLatitude() == destination.latitude && location.getLongitude() == destination.longitude) {
+                    showMessage(context, "You are already at this location.");
                     return;
                 }
                 String saddr = location.getLatitude() + "," + location.getLongitude();
@@ -89,7 +112,11 @@
                 // ACTION_VIEW.
                 String uri = "http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showMessage(context, "No application is installed that can show directions.");
+                }
             }
         };
     }
